A discovery home page banner carries an enabled flag, a sort number and an image address, but nothing acts on them together. A screen that wants the carousel as intended has to filter and order the server's list itself. Please make it possible to get, from such a list, the banners to show: enabled, with a non-blank image, smaller sort first, ties in their incoming order, optionally cut to a maximum count. A missing list gives an empty result, and a negative maximum is rejected. The incoming list and the existing accessors must stay as they are.

The class describes one carousel banner, and its header says outright that values are set and read one by one, with no checks and no link between fields. That holds for the three values that decide what a carousel looks like: enabled says whether a banner is in use, sort says where it belongs, and img_url is the picture to draw. Each is stored, and none has any effect here.

The need follows from that. ArticleApi.getSlides delivers a whole List of FindSlidersModel, so the natural question for a screen concerns the list rather than one banner: which entries appear, and in what order? Today the answer has to be put together outside the class, and two screens that do so can easily disagree about a blank image or equal sort values.

I want that rule beside the fields it reads. A canShow method answers for one banner, and a static forCarousel method answers for a list. Both are additions, so a screen that never calls them keeps getting what it gets now. Moving a screen over to forCarousel is a separate decision, because it can visibly shorten or reorder a carousel.

canShow asks for two things: enabled is true, and img_url holds something other than whitespace. A banner with no picture would leave an empty page in the carousel, so leaving it out is the sensible reading. I do not ask for a link or an article id. MainActivity already tests getLink() against null, so a banner without a link is a normal case there, and a banner that is only a picture is plausible too.

The method is deliberately called canShow and not isShowable. The class is a bean that is probably filled by a JSON library, and some of those treat every public is or get method as a property when they write an object out. A derived answer has no business turning up as an extra key in such output. For the same reason I add no instance field: the fields that describe a banner remain the ones it has.

For the order I use a private comparator, BY_SORT, and do not make the class Comparable. A natural order based on sort alone would call two different banners equal whenever their numbers match, and a TreeSet would then silently drop one of them. A comparator used only inside forCarousel carries no such promise. It goes through Integer.compare rather than subtraction, so extreme values cannot overflow and flip the result.

Smaller first is the usual meaning of a sort number, and I write it down in the comment on sort. The awkward part is zero. The field starts at an explicit 0, so a banner whose sort was never set cannot be told apart from one deliberately set to 0. Both therefore land ahead of every positive sort. Guessing that 0 means unset and pushing it to the end would break a banner that really is meant to come first, so I leave it and say so in the comment.

Take four banners in this order: A with sort 2, enabled, image a.png; B with sort 1, enabled, image b.png; C with sort 0, not enabled, image c.png; D with sort 1, enabled, empty image. Under the present lines a screen simply holds A, B, C, D, and using each flag is up to it. With forCarousel the result is B, A: C fails on enabled, D fails on the image, and 1 comes before 2. With a maximum of 1 the result is B alone.

Ties deserve their own example. Two showable banners E and F, both with sort 0 and arriving as E, F, compare as equal. Collections.sort is documented as stable, so they come back as E, F, and if the server sends F, E they come back as F, E. That matters because 0 is the default: when no sort is filled in at all, the carousel falls back to the server's own order instead of something arbitrary.

The cut has to happen after filtering and sorting. Taking the first entries of the raw list and filtering afterwards would, for A, B, C, D and a maximum of 1, give A, which is the wrong banner. I clear the tail of the new list rather than return a subList view, so the caller receives an ordinary ArrayList that is independent of anything else and can be changed freely. A maximum of 0 is legal and gives an empty list. A negative one can only be a programming mistake, so it raises an IllegalArgumentException that states the value.

A null list counts as empty, because an answer without data is a condition a home page has to live with, and an empty carousel is its natural form. A null entry is skipped for the same reason. The maximum is checked before the list is looked at, so a negative value fails every time and not only on days when banners arrive. The list passed in is only iterated, never sorted in place. The banners themselves are shared with the result, not copied.

The enabled flag is the main risk for whoever adopts this. It is a primitive, so a value the server never sends reads as false, and forCarousel would then drop every banner. Whether the server always fills it still has to be checked before a screen is switched over. I extend the comment on enabled with that consequence, and the header comment also has to change, since its claim of no link between fields would no longer be true.

Serialization needs one look as well. The class implements Serializable, and nothing at the top of it declares a serial version, so Java would derive one from the class's members, and new public methods alter that value. Within a single installed version this makes no difference. It would matter only if serialized banners are kept on disk across an update, which is unlikely for a home page carousel but worth confirming.

A test should pin down the A to D example with and without a maximum, and the stable order of E and F. It should also cover an image made only of spaces, a null list, a null entry, a maximum of 0, a maximum larger than the list, and the exception for -1. One more check is worth having: after the call, the incoming list still has its original size and order. That is the promise a caller would be most surprised to see broken.

@@ -1,18 +1,37 @@
 /*
  * Describes one carousel banner of the discovery home page: ids, title, a type code, image, link,
  * sort order, an enabled flag, share title, image and description, a related article id and a
- * video flag. It is a plain serializable bean whose values are set and read one by one, with no
- * checks and no link between fields. Only sort has an explicit default; the other ints and
- * booleans start at 0 or false and the strings at null.
+ * video flag. It is a serializable bean whose values are set and read one by one, with no checks in
+ * the setters. Only sort has an explicit default; the other ints and booleans start at 0 or false
+ * and the strings at null.
+ *
+ * The class also turns a list of banners as the server returns it into the list a carousel shows:
+ * the enabled ones that have an image, ordered by sort and cut to a maximum count on request. The
+ * list passed in and the banners in it are left as they are.
  */
 package com.ellelor.chronos.patient.module_business.model.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件描述：发现首页轮播图
  */
 public class FindSlidersModel implements Serializable {
+    /**
+     * Smaller sort first. Banners with the same sort compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<FindSlidersModel> BY_SORT = new Comparator<FindSlidersModel>() {
+        @Override
+        public int compare(FindSlidersModel left, FindSlidersModel right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String id;
     private String title;//标题
     /**
@@ -22,12 +41,13 @@
     private String img_url;//轮播图图片
     private String link;// 链接
     /**
-     * The explicit 0 equals the int default, so an unset sort cannot be told apart from one set to
-     * 0.
+     * The place in the carousel, smaller first. The explicit 0 equals the int default, so an unset
+     * sort cannot be told apart from one set to 0; both come before every positive sort.
      */
     private int sort = 0;//排序
     /**
-     * A primitive boolean, so a value never set reads as false.
+     * A primitive boolean, so a value never set reads as false and keeps the banner out of the
+     * list that forCarousel returns.
      */
     private boolean enabled;  //是否启用
     private String share_title;//分享标题
@@ -42,6 +62,16 @@
      */
     private boolean is_video;//是否视频
 
+    /**
+     * Tells whether a carousel may show this banner: it is enabled and has an image to draw. A link
+     * or an article id is not required, since a banner may be just a picture.
+     * The name avoids the is/get prefixes so that bean-based serializers do not take the answer for
+     * a property.
+     */
+    public boolean canShow() {
+        return enabled && img_url != null && img_url.trim().length() > 0;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -136,6 +166,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every banner of the list that a carousel may show, in carousel order.
+     *
+     * @param source the banners as the server returned them, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<FindSlidersModel> forCarousel(List<FindSlidersModel> source) {
+        return forCarousel(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first banners of the list that a carousel may show, in carousel order. The count
+     * is applied after filtering and sorting, so hidden banners do not use up places.
+     *
+     * @param source   the banners as the server returned them, may be null; it is not changed
+     * @param maxCount the most banners to return, 0 or more
+     * @return a new list, empty when there is nothing to show
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<FindSlidersModel> forCarousel(List<FindSlidersModel> source, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<FindSlidersModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FindSlidersModel banner : source) {
+            if (banner != null && banner.canShow()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        if (result.size() > maxCount) {
+            result.subList(maxCount, result.size()).clear();
+        }
+        return result;
     }
 
     /**
